The emoji picker goes wrong when the system saves and recreates its screen, for example on rotation. The restored picker looks normal but no longer has anyone to report to, so tapping an emoji closes it and the reaction is silently lost. A tap that lands just after the screen's state has been saved fails with an exception while the picker closes. A restored picker that nobody has reconnected by the time it starts should close on its own, and a late tap should close it cleanly. Pickers opened normally must behave as they do today.

The picker keeps its listener in a plain field, and the comment on that field already admits the consequence: a fragment recreated by the system has no listener until setListener is called again. The fragment manager rebuilds the dialog through the no-argument constructor and shows it again, so the user sees the same grid after a rotation. The object that was waiting for the choice is not part of the saved state.

What the user gets is a picker that lies. Say the dialog is opened with a listener and the item at position 3 is tapped: the listener receives EMOJIS[3] and the dialog closes. Now rotate first and tap position 3 in the restored grid. The listener is null, and as the header comment says, a tap without a listener only closes the dialog. The two cases look identical on screen, yet in the second one the reaction never arrives and nothing tells the user so.

The program's callers each create a new DialogEmojiSelect and hand it a listener straight away, and nothing in that pattern reconnects a restored instance. The obvious repair, carrying the listener across recreation, is the wrong one. An EmojiViewHelper probably refers to views of the old screen, so retaining it would deliver the emoji to something already destroyed and keep that screen in memory. Sending the choice back as a fragment result would survive recreation, but every caller would have to register for it, and that is not a change this class can make alone.

So the honest behaviour is to stop offering a choice that cannot be delivered. A restored picker with no listener closes itself, and the user opens a fresh one that works. Losing the open picker on rotation is a small cost next to losing a reaction the user believes was sent.

The moment of the check matters. In onCreateDialog it could come too early for a host that does find its restored picker and calls setListener again while it is being set up. I therefore only record there whether savedInstanceState was present, in a restored field, and decide in onStart. A host that reconnects before the fragment starts keeps a working picker. One that reconnects later finds it closing, which is a new expectation on callers, so I state it on setListener.

The condition has to be both restored and listener == null. Testing the listener alone would also close a picker that is opened for the first time without one, and today such a picker stays open until a tap or cancel. With savedInstanceState null, restored is false and that case is unchanged. If the same instance is merely stopped and started again, its field still holds the listener, so the check does not fire there either. I call super.onStart() first because the base class does its own work in that method, and then dismiss() takes the dialog down before the user has a real chance to tap it.

The second fault belongs to the same stretch of the lifecycle. The click handler ends with dismiss(), which commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved. If a click is handled in that window, the listener has already been given its emoji and then an IllegalStateException is thrown. Calling dismissAllowingStateLoss() there closes the dialog without that refusal.

The state that call may lose is the removal of the picker itself. If the screen is then rebuilt from what was saved before the tap, the picker comes back although the user has finished with it. On its own that would be an annoying leftover, but the restored copy has no listener, so the new check in onStart closes it. The two parts support each other, which is why I want them together. In onStart plain dismiss() is enough, because the fragment manager accepts transactions again by the time it starts its fragments.

Tests should pin four cases. A picker with a listener that is recreated and not reconnected is gone once the screen has started. One that gets a listener again before it starts stays open, and a tap at position 3 delivers EMOJIS[3]. A fresh picker without a listener stays open until it is tapped. A click handled after the state is saved reaches the listener once and throws nothing. The comments need care as well: the header should describe the restored case, and the field comment should say what now happens when nobody reconnects.

@@ -3,6 +3,10 @@
  * adapter builds each cell as a plain centred TextView. A tap passes the emoji at that position to
  * the listener given to setListener and then closes the dialog. Without a listener, a tap only
  * closes it.
+ *
+ * The listener does not survive recreation by the system. A restored dialog that has not been given
+ * a listener again by the time it starts closes itself, so that no choice is offered that would go
+ * nowhere.
  */
 package nl.alvinor.socie.dialog;
 
@@ -37,10 +41,20 @@
 
     /**
      * Held only in this field, so a fragment recreated by the system has no listener until
-     * setListener is called again.
+     * setListener is called again. If that has not happened when the fragment starts, onStart
+     * closes the dialog.
      */
     private EmojiViewHelper listener;
 
+    /**
+     * True when the dialog was built from saved state instead of being opened for the first time.
+     */
+    private boolean restored;
+
+    /**
+     * Sets who receives the chosen emoji. To keep a restored dialog open, call this again before
+     * the fragment starts.
+     */
     public void setListener(EmojiViewHelper listener) {
         this.listener = listener;
     }
@@ -48,6 +62,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only noted here. The decision waits until onStart, so that the host still has time to
+        // set a listener on the restored fragment.
+        restored = savedInstanceState != null;
+
         View view = View.inflate(requireContext(), R.layout.dialog_emoji_select, null);
 
         GridView gridView = view.findViewById(R.id.emoji_grid_view);
@@ -72,7 +90,10 @@
                 // adapter was given the same array.
                 listener.onEmojiSelected(EMOJIS[position]);
             }
-            dismiss();
+            // A click can still be handled after the state was saved, when dismiss() would throw.
+            // If the removal is lost that way, the restored dialog has no listener and closes in
+            // onStart.
+            dismissAllowingStateLoss();
         });
 
         return new AlertDialog.Builder(requireContext())
@@ -81,4 +102,17 @@
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
     }
+
+    /**
+     * Closes a restored dialog that nobody listens to. A dialog opened for the first time without a
+     * listener is left open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
 }
